On the blacklist screen, a single tap on a row's remove card immediately sends the request to take that user off the blacklist. The card sits in a scrolling list, so it is easy to hit by accident, and nothing on this screen puts the user back. Please ask for confirmation first. Cancelling or dismissing the question must leave the blacklist untouched, and confirming must remove exactly the user whose card was tapped, even if the list has changed in the meantime. Quick repeated taps should not pile up several questions. Opening a profile from the avatar stays as it is.

The click handler in `initAdapter` treats both child views the same way: it reads the row and acts at once. For `mUserIconImage` that is harmless, because opening a profile can be undone with the back button. For `mRemoveCardView` it means that `mPresenter.removeBlackList` runs on the first touch. A slip of the finger while scrolling is therefore enough to start the removal, and this screen only offers removal, not blocking someone again. The need is a pause between the tap and the request, and only for that one branch.

I use the platform's `AlertDialog`, which needs one import and no layout. A custom dialog or an undo bar would also work, but an undo bar would have to delay the request or block the user again. The activity has no call for blocking, and delaying the request raises the question of what happens when the user leaves before it is sent. A question in front of the existing call leaves the presenter and its contract alone.

The dialog text is generic: it asks whether this user should be taken off the blacklist. Naming the person would be friendlier, but the only field of the blocked user that these lines read is `id`, and showing a raw id helps nobody. The title already set on this screen is a Chinese literal in the code, so I write the dialog texts the same way instead of introducing string resources for this one dialog.

The interesting part is the position. Today the tap and the request happen in the same handler call, so `position` is fresh when it reaches the presenter. With a dialog in between, time passes. An earlier removal may be answered while the question is open, or the list contents may be replaced by `onRequestBlackList`. A position captured at the tap could then point at another row or past the end. The dialog therefore carries only the user id, and the index is looked up when the user confirms.

Take a list of users "a", "b" and "c", and a tap on the remove card of "b". The present handler calls `removeBlackList("b", 1)` immediately. The new handler opens the dialog. Cancelling calls nothing, and confirming calls `removeBlackList("b", 1)`, so the presenter receives the same arguments as before when nothing has moved.

Now suppose that the removal of "a" has been confirmed but not yet answered, and the user taps the card of "c" at position 2. The answer for "a" arrives while the dialog is open, and `onRemoveBlackList` drops that row, which leaves "b" and "c". On confirmation the new code finds "c" at index 1 and calls `removeBlackList("c", 1)`. A captured position would have sent 2, which no longer exists in a list of two. If "c" itself has disappeared by then, the lookup gives -1 and no request goes out, because there is nothing left to remove.

The same lookup by id already exists in `onRemoveBlackList`, for the same reason: the list may have shifted before the answer arrives. I move it into a small helper, `indexOfUser`, and use it in both places, so that the two stages of a removal identify a row in the same way. The result in `onRemoveBlackList` does not change, because the predicate is identical and the `index >= 0` check stays in place.

Two quick taps can both be delivered before the dialog covers the list. I keep the dialog in a nullable field and return early while it is showing, so a second tap does not stack another one. I check `isShowing` instead of clearing the field in a dismiss listener, because that listener runs through a posted message and could clear the reference to a newer dialog. A user can still open the question again after confirming, while the first request is running. I leave that alone, since blocking it safely depends on the presenter reporting every failure, which still has to be checked.

An open dialog must not outlive its activity, or Android reports a leaked window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. If the activity is recreated, for example on rotation, the question simply goes away and nothing is removed. That is the safe outcome, so I do not save and restore the dialog. `SettingsActivity` refers to this screen only by its class, so nothing changes there. The header comment does need correcting, because it says that the remove card goes straight to the presenter.

A test should pin down that tapping the remove card alone never calls `removeBlackList`, that cancelling does not call it either, and that confirming calls it once with the tapped user's id. It should also cover the shifted list, where "c" must be sent with index 1, and the case where the user is gone and no call is made. Finally, two taps in a row should leave one dialog, and an avatar tap should still open the profile without any question.

@@ -2,11 +2,13 @@
  * Shows the blocked users in a list backed by mDataList, which the adapter also uses as its data
  * source. onCreate wires up the adapter, asks the presenter for the list and updates the empty
  * view. The presenter answers through onRequestBlackList, which replaces the list contents.
- * Tapping an avatar opens that user's profile, and tapping the remove card asks the presenter to
- * remove the user. onRemoveBlackList drops the row only when the removal succeeded.
+ * Tapping an avatar opens that user's profile. Tapping the remove card opens a confirmation
+ * dialog, and only confirming it asks the presenter to remove the user. onRemoveBlackList drops
+ * the row only when the removal succeeded.
  */
 package com.calvitia.ahh.usercenter.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,9 @@
 
     lateinit var mAdapter: BlackListAdapter
 
+    // The most recent confirmation dialog. It may already be closed, so check isShowing.
+    private var mRemoveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.statusBarLightMode(this)
@@ -46,6 +51,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroy()
     }
 
     override fun injectComponent() {
@@ -72,10 +84,38 @@
                     RouterUtils.gotoProfile(this, info.blockUserInfo.id)
                 }
                 R.id.mRemoveCardView -> {
-                    mPresenter.removeBlackList(info.blockUserInfo.id, position)
+                    showRemoveDialog(info.blockUserInfo.id)
                 }
             }
         }
+    }
+
+    // Asks before the request is sent, as this screen offers no way to block the user again.
+    private fun showRemoveDialog(userId: String) {
+        // A second tap can arrive before the dialog covers the list; it must not stack another one.
+        if (mRemoveDialog?.isShowing == true) {
+            return
+        }
+        mRemoveDialog = AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定要将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出") { _, _ -> removeUser(userId) }
+                .show()
+    }
+
+    private fun removeUser(userId: String) {
+        // The list may have changed while the dialog was open, so the position is looked up now
+        // rather than taken from the tap. A user who is no longer listed needs no request.
+        val position = indexOfUser(userId)
+        if (position >= 0) {
+            mPresenter.removeBlackList(userId, position)
+        }
+    }
+
+    // Returns -1 when the user is not in the list.
+    private fun indexOfUser(userId: String): Int {
+        return mDataList.indexOfFirst { it.blockUserInfo.id == userId }
     }
 
     override fun onRequestBlackList(blackUserInfoList: List<BlockUserInfo>) {
@@ -90,7 +130,7 @@
     override fun onRemoveBlackList(userId: String, position: Int, success: Boolean) {
         // The row stays when removal fails; the row is looked up by user id, as the list may have shifted.
         if (success) {
-            val index = mDataList.indexOfFirst { it.blockUserInfo.id == userId }
+            val index = indexOfUser(userId)
             if (index >= 0) {
                 mDataList.removeAt(index)
                 mAdapter.notifyItemRemoved(index)
